When the first page of daily cost totals comes back with a record count of 0, the list is simply emptied and the user gets no explanation. The server's reply message should be shown in that case so the user knows no cost data exists.

On a successful reply the callback stores the record count in `activity.pageCount`. On page 1 it also calls `showRefreshing()` and clears `activity.dailyCosts`. Rows are built only when `pageCount > 0`. When the count is 0, page 1 ends with an empty list, and the footer gets `updateFooterState(0)`. No message reaches the user, even though the reply carries one in `responseApi.getMsg()`. The error branch already shows that same text as a toast. An empty first page looks exactly like a list that has not finished loading or quietly failed.

The hint belongs in the `pageCount > 0` check. An `else if (activity.pageIndex == 1)` branch gives the toast only when a fresh load finds nothing. A later page that reports 0 records (for example, when records change between requests) stays quiet, as it is today. That avoids a popup during scrolling. I use the server's own message instead of adding a new string resource, because the callback already shows `getMsg()` as a toast in the error branch. I put the display in a small private helper so that `onResponse` stays readable and the blank-message check has one home. The helper goes through `UiUtils.showToast(activity.activity, ...)` like every other toast here.

Edge cases: the message may be null or only whitespace. In that case nothing is shown, so behaviour stays exactly as it is now. The clearing of rows, the `showRefreshing()` call and the footer update with the total record count do not change. The comment above the check needs to mention the hint so it stays accurate. A test should pin down three things. A page-1 reply with code 1, record 0 and a non-blank message produces one toast with that text. A page-2 reply with record 0 produces none. A blank message produces none.

Example: `pageIndex` is 1 and the reply has code 1, record 0 and message "暂无数据". Today the list is cleared and the footer gets 0, with nothing else. After the change the same happens, and a toast reads "暂无数据". With `pageIndex` 3 and the same reply, both versions add no rows and show no toast. Whether the server sends a helpful message for empty results is probably true but still has to be checked.

@@ -59,7 +59,7 @@
                     activity.dailyCosts.clear();
                 }
                 // With a record count of 0 no rows are added, so a page 1 reply leaves the list
-                // empty.
+                // empty and the server's message is shown to explain why.
                 if (activity.pageCount > 0) {
                     for (MzDailyCostSumList costSumList : costSumLists) {
                         MzDailyCostList dailyCost = new MzDailyCostList();
@@ -67,6 +67,9 @@
                         dailyCost.setItemName(costSumList.getChgSum());
                         activity.dailyCosts.add(dailyCost);
                     }
+                } else if (activity.pageIndex == 1) {
+                    /* 首页无数据 */
+                    showEmptyHint(responseApi.getMsg());
                 }
 
                 // The footer receives the total record count, not the number of rows added by this
@@ -86,4 +89,14 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * 首页无数据时提示服务端返回的信息
+     */
+    private void showEmptyHint(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        UiUtils.showToast(activity.activity, msg);
+    }
 }
